The wallet detail list shows income and expense amounts the same way: a type "1" entry gets a "+" and a type "2" entry a "-", but both are drawn in the row layout's single text colour. In a long list that makes incoming and outgoing money hard to tell apart at a glance. Screens using this adapter should be able to choose a colour for income amounts and one for expense amounts. Screens that do not ask for this must look exactly as they do today. Rows of any other type must keep the layout's own colour, including when a row is reused while scrolling.

In onBindViewHolder, the adapter writes commissionNum into tvcommissionNum. It then switches on String.valueOf(dataList.type) and, for "1" or "2", replaces that text with a "+" or "-" prefixed copy. Any other type, or a null type, which becomes the string "null", leaves the amount unsigned. Text colour is never touched, so the amount always keeps whatever colour item_mx_wallet gives it. The sign is the only cue separating income from expense.

I want an opt-in setter that takes one colour for income and one for expense. The wallet list fragment builds the adapter with just a context and the list, and I don't want that screen to change on its own. So when nothing is set, the adapter should behave exactly as it does now. I'll store the two colours as nullable Integer fields, where null means "leave the layout colour alone". The setter accepts null for either one, so a screen can colour only expenses if it likes. The setter calls notifyDataSetChanged so rows already on screen pick up the change. Callers pass plain colour ints, and those autobox.

Another design would be a second constructor that takes the colours. I prefer the setter. It sits next to the existing setOnItemClickListener and matches that style. It also leaves the constructor that the fragment uses untouched.

The subtle part is recycling. RecyclerView reuses ViewHolders. If a holder once showed a type "2" row in red and is then rebound to a type "3" row, the red would stay unless something resets it. Text is safe only because every bind sets it. Colour needs the same treatment. So the ViewHolder records tvcommissionNum.getTextColors() right after ButterKnife.bind, while the view still carries the layout's colour, and keeps it in a package-private ColorStateList field. At the start of each bind, the amount gets that default colour back. After that, the "1" and "2" cases apply their colour only if one is set. Storing the full ColorStateList instead of a single int keeps any state-dependent colours the layout defines. This needs an import of android.content.res.ColorStateList.

The overload matters too. With an Integer argument, setTextColor(ColorStateList) doesn't apply. The call resolves to setTextColor(int) through unboxing, which is what I want, and the null checks run before any unboxing, so there is no risk of a null pointer.

Two examples. Say setAmountColors is called with 0xFF2E7D32 for income and 0xFFC62828 for expense, and an entry has type "1" and commissionNum "10.00". Today it shows "+10.00" in the layout colour. Afterwards it shows "+10.00" in the income colour. For a type "2" entry it is "-10.00" in the expense colour. Now say a holder that last showed that expense row is rebound to an entry with type "3" and amount "5.00". Today it shows "5.00" in the layout colour. Afterwards it also shows "5.00" in the layout colour, because the stored default is restored before the switch. Without the setter, every row looks as it does now.

Two comments need updating. The header comment says the bind picks a sign from the type, and it should now mention the optional colour. The comment above the switch describes only the sign, and it should say that the colour follows the same rule. Nothing else changes: getItemCount, inflation, and the click listener interface are untouched.

A test should bind a type "2" row with colours set and check the amount's current text colour. It should then rebind the same holder to a type "3" row and check that the colour matches the ColorStateList captured at construction. It should also confirm that with no setter call, a type "1" row keeps the layout colour and still reads "+" plus the amount. A last case passes null for income only and checks that income rows keep the layout colour while expense rows change.

@@ -2,12 +2,13 @@
  * Lists wallet detail entries from DataList in a RecyclerView, each row showing a commission type,
  * creation time and amount. onCreateViewHolder inflates the row, the ViewHolder binds its three
  * text views through ButterKnife, and onBindViewHolder fills them from the entry at that position,
- * choosing a sign for the amount from its type. The list is held by reference and must not be
- * null.
+ * choosing a sign for the amount from its type, and optionally a colour set through
+ * setAmountColors. The list is held by reference and must not be null.
  */
 package com.dorrivik.shanglian.userinterface.fragment.user.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,20 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    // Colours for signed amounts; null leaves the row layout's own text colour.
+    private Integer incomeColor;
+    private Integer expenseColor;
+
+    /**
+     * Colours the amount of income (type "1") and expense (type "2") rows. Pass null for either
+     * to keep the layout's colour for that kind of row. Rows of any other type always keep it.
+     */
+    public void setAmountColors(Integer incomeColor, Integer expenseColor) {
+        this.incomeColor = incomeColor;
+        this.expenseColor = expenseColor;
+        notifyDataSetChanged();
+    }
+
     public WalletMxAdapter(Context context, List<DataList> listBeans) {
         this.context = context;
         this.listBeans = listBeans;
@@ -54,8 +69,11 @@
         DataList dataList = listBeans.get(position);
         holder.tvCommissionType.setText(dataList.commissionType);
         holder.tvcreateTime.setText(dataList.createTime);
-        // Only "1" and "2" sign the amount; any other type, or none, shows it unsigned.
+        // Only "1" and "2" sign the amount, and colour it if a colour is set; any other type, or
+        // none, shows it unsigned in the layout's colour.
         holder.tvcommissionNum.setText(dataList.commissionNum);
+        // Restore the layout colour first; a recycled holder may still carry a previous row's.
+        holder.tvcommissionNum.setTextColor(holder.defaultNumColors);
         // String.valueOf lets the switch run on the type as text; a null reference becomes "null"
         // and matches no case instead of throwing as a switch on a null String would.
         switch (String.valueOf(dataList.type)){
@@ -63,9 +81,15 @@
                 // For example, type 1 with amount "10.00" shows "+10.00", and type 2 shows
                 // "-10.00".
                 holder.tvcommissionNum.setText( "+" + dataList.commissionNum);
+                if (incomeColor != null) {
+                    holder.tvcommissionNum.setTextColor(incomeColor);
+                }
                 break;
             case "2":
                 holder.tvcommissionNum.setText("-"+ dataList.commissionNum);
+                if (expenseColor != null) {
+                    holder.tvcommissionNum.setTextColor(expenseColor);
+                }
                 break;
         }
 
@@ -90,9 +114,12 @@
         TextView tvcreateTime;
         @BindView(R.id.tvcommissionNum)
         TextView tvcommissionNum;
+        ColorStateList defaultNumColors;
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Remember the layout's amount colour so rebinding can always return to it.
+            defaultNumColors = tvcommissionNum.getTextColors();
         }
     }
 }
